Help topics come back as a body fragment that the caller embeds in another page. Any relative reference inside the topic, such as an image src="../images/tip.gif" or a link href="other.html", then resolves against the embedding page's address rather than the topic's directory, so pictures and cross-links inside help topics break. The returned fragment should keep those references working: relative src and href values should point at the topic's own location. Absolute addresses, root-relative paths, in-page anchors and mailto or javascript links should stay untouched. Content read from a local file should also stay as it is today.

Today the private getHelpContents(URL, HttpServletRequest) downloads the topic page, cuts it down to the part between "<body" and "</body>", and swaps the body tags for div tags. The HelpServlet takes that string and places it inside its own response. Nothing in between adjusts the markup, so every attribute value in the topic reaches the browser exactly as the help author wrote it.

That is fine while the topic is viewed at its own address, but not once it is embedded. The help author writes references relative to the topic file. After embedding, the browser resolves them against the URL of the page that holds the fragment. That page is the servlet's response, not the topic, so relative images, style sheets and links point into the wrong directory. Nothing in the help files is wrong. The fragment simply loses the base address it depended on.

Take a concrete case. getHelpContentsUrl turns the broker's file URL into an http URL on the local name and port, say one whose path is /consolehelp/topics/jms/queue.html. The topic contains src="../images/tip.gif". Today the fragment carries src="../images/tip.gif" unchanged, and the browser resolves it against wherever the servlet lives. After the change the same attribute reads src="/consolehelp/topics/images/tip.gif", which is correct no matter which page embeds it. A link href="queue-create.html" in the same topic becomes href="/consolehelp/topics/jms/queue-create.html".

I deliberately emit a root-relative path rather than the fully resolved absolute URL. The URL we fetched is built from request.getLocalName() and request.getLocalPort(), so its host is the server's own view of itself. That can differ from the name the browser used, for example behind a proxy, which is exactly why the code forwards the client's Host header. Writing that local host into the page would send the browser somewhere it may not be able to reach. A path beginning with "/" lets the browser keep whatever host it already used. Only relative values are ever resolved, so the result is always on the same server as the base, and keeping getFile() plus any ref is enough.

The base for resolution should be connection.getURL(), not the url argument. After the input stream has been read, an HTTP connection reports the address it actually ended up at when redirects were followed. Relative references belong to that final page. Because the rewrite runs after the stream has been consumed, connection.getURL() already holds that final address.

The rewrite applies only when the base protocol is http or https. When getHelpContentsUrl cannot find the /consolehelp/ marker, it hands back the broker's file URL unchanged, and the page is read from disk. Resolving against that would produce paths like /C:/x/help/images/tip.gif, which are meaningless to a browser and worse than the relative value left alone. So for anything other than http or https the fragment comes back exactly as today.

For finding the attributes I use a java.util.regex pattern rather than extending the indexOf style used for the body cut. There are two attribute names, two quote styles, optional whitespace around "=", and any letter case. Hand-written scanning for all of that would be longer and easier to get wrong than a single case-insensitive expression. The expression is (src|href), optional space, "=", optional space, a quote captured as a group, a lazy value, and a back-reference to the same quote. The value therefore can never contain its own closing quote, and re-emitting it between the original quotes is always well-formed. Unquoted attribute values are not matched and stay as they are. That is a limitation I accept because help content is normally quoted. A leading \b keeps words such as "xsrc" from matching, and "srcset" cannot match because "=" must follow the name. Without DOTALL the value also cannot run across a line break, which keeps a stray quote from swallowing half the page.

Deciding which values to leave alone is the heart of the feature. An empty value or one starting with "#" is an in-page anchor and must stay relative to the fragment. A value starting with "/" is already root-relative, and "//" network-path references fall under the same check. A value with a scheme such as http:, https:, mailto: or javascript: is already absolute or is not a location at all. To recognise a scheme I check that a colon exists after at least one character and that everything before it is a letter, digit, "+", "-" or ".". That way "images/a:b.gif" does not count, because "/" comes before the colon. Anything new URL(base, value) rejects with MalformedURLException is also left as written instead of failing the whole page.

When a value is not rewritten, I append the complete original match rather than a rebuilt one. Rebuilding would quietly normalise src = 'x' into src='x', and the task is only about relative references. Replacement strings go through Matcher.quoteReplacement, because resolved paths may contain "$" or "\", and appendReplacement would otherwise read those as group references or escapes.

Character entities inside values, such as &amp; in a query string, are not decoded. new URL keeps them literally in the query, so they come out the same way they went in. The original value was HTML-encoded text, and the rewritten value is too. Surrounding whitespace inside the quotes is trimmed before resolution. That only matters for values that actually change, since unchanged values are reproduced byte for byte.

The regex works on raw markup, so prose containing a literal href="..." with real quote characters would also be rewritten. In practice quotes inside text in help pages are entity-encoded, and even if not, the worst case is a displayed path turning root-relative. I do not think that justifies a real HTML parser, which the file does not use.

Beyond the three new helpers, a compiled pattern constant and the call after the div substitution, a few other places need attention. The imports need MalformedURLException, Matcher and Pattern. The file header and both method comments describe what the fragment contains, so each gains a sentence about the rewriting, or the comments would understate what callers receive. The public signature and the ConsoleHelpException path stay as they are. Any unexpected failure in the rewrite would land in the existing catch and be reported like any other read failure.

A test should fetch a page over http whose body holds a mix of references and check the result. It should cover parent-relative and sibling-relative src and href values in both quote styles and upper-case attribute names. It should also include an absolute http link, a mailto link, a javascript link, a "#section" anchor, a "/already/rooted" path and a "//host/x" value. The relative ones must come out as root-relative paths under the topic's directory. Every other value must be unchanged, and so must its original spacing and quoting. A query string and fragment on a relative link should be kept. A value containing "$" should survive the replacement. A page served from a file: URL should come back identical to today's output.

A redirect case is worth a test too. If the topic URL redirects to another directory, relative images should resolve against the final location and not against the one requested. That is the behaviour the choice of connection.getURL() is meant to guarantee, so the test fixes it in place.

@@ -2,7 +2,9 @@
  * Fetches a help topic page and returns its body as an HTML fragment wrapped in a div. The public
  * entry picks a topic id from the request or session and asks the JavaHelp broker for its URL. It
  * turns file URLs into an HTTP URL on this server's local name and port. It then downloads that
- * URL, forwarding the client's Host header, and trims the markup down to the body.
+ * URL, forwarding the client's Host header, and trims the markup down to the body. Relative src
+ * and href values in that body are rewritten to root-relative paths on the topic's own server, so
+ * images and links keep working once the fragment is embedded in another page.
  */
 package com.bea.help.utils;
 
@@ -10,8 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.help.ServletHelpBroker;
 import javax.servlet.http.HttpServletRequest;
@@ -24,9 +29,15 @@
     private static final String DEFAULT_ID = "intro";
     private static final Log LOG = LogFactory.getLog(HelpContentHelper.class);
 
+    // Matches src and href attributes with a single- or double-quoted value; group 1 is the
+    // attribute name, group 2 the quote and group 3 the value.
+    private static final Pattern REFERENCE_ATTRIBUTE = Pattern.compile(
+            "\\b(src|href)\\s*=\\s*([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
+
     /**
      * Resolving the URL also updates the broker's current ID and the session's prevHelpId, so a
-     * later call without helpId reopens the last topic.
+     * later call without helpId reopens the last topic. Relative src and href values in the
+     * returned fragment point at the topic's own directory.
      */
     public static String getHelpContents(ServletHelpBroker broker,
             HttpServletRequest request) throws Exception {
@@ -99,7 +110,7 @@
 
     /**
      * Reads the whole response line by line, ending each line with a newline, before cutting out
-     * the body.
+     * the body and resolving its relative references against the address the page was read from.
      */
     private static String getHelpContents(URL url, HttpServletRequest request)
             throws ConsoleHelpException {
@@ -155,6 +166,9 @@
             }
             contents = contents.replace("<body", "<div").replace("</body>",
                     "</div>").trim();
+            // Resolve against the URL the page was actually read from, which can differ from
+            // the requested one after a redirect.
+            contents = rewriteRelativeReferences(contents, connection.getURL());
 
         } catch (Exception e) {
             if (LOG.isDebugEnabled()) {
@@ -167,4 +181,77 @@
 
         return contents;
     }
+
+    /**
+     * Rewrites relative src and href values in the fragment so that images, style sheets and
+     * links keep pointing into the topic's own directory once the fragment is shown inside
+     * another page. Only pages read over http or https are touched. Empty values, in-page
+     * anchors, root-relative paths and values with a scheme (http:, mailto:, javascript: and so
+     * on) stay as they are, and so does any value that cannot be resolved.
+     */
+    private static String rewriteRelativeReferences(String contents, URL base) {
+        String protocol = base.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return contents;
+        }
+
+        Matcher matcher = REFERENCE_ATTRIBUTE.matcher(contents);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(3);
+            String resolved = resolveReference(value, base);
+            String replacement = matcher.group(0);
+            if (!resolved.equals(value)) {
+                replacement = matcher.group(1) + "=" + matcher.group(2)
+                        + resolved + matcher.group(2);
+            }
+            matcher.appendReplacement(buffer,
+                    Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Resolves one relative reference against the page URL and returns it as a root-relative
+     * path (with query and anchor), so the browser keeps the host it already uses rather than
+     * this server's local name. Values that are not relative come back unchanged.
+     */
+    private static String resolveReference(String value, URL base) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")
+                || trimmed.startsWith("/") || hasScheme(trimmed)) {
+            return value;
+        }
+
+        URL resolved;
+        try {
+            resolved = new URL(base, trimmed);
+        } catch (MalformedURLException e) {
+            return value;
+        }
+
+        String file = resolved.getFile();
+        String ref = resolved.getRef();
+        return ref == null ? file : file + "#" + ref;
+    }
+
+    /**
+     * Tells whether the value starts with a URL scheme such as http: or mailto:, that is a
+     * non-empty run of letters, digits, '+', '-' or '.' followed by a colon.
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-'
+                    && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
